The create-meeting test only covers editors that come back with a value. Nothing checks what happens when the user opens the name editor and backs out of it. That path should leave the name empty. Saving should then still be refused with the missing-name toast, and no create request should be sent. A cancelled editor must never let a nameless meeting through.

The existing test walks the happy path. It taps save on an empty form and checks the missing-name toast. It then fills the name, time and place, picks two members, saves and follows into the chat. The name and place answers go through `fill`, which always replies with `Activity.RESULT_OK` and a `result_from_edit` extra. So the screen's handling of a cancelled editor result is never exercised. Backing out of an editor is the most common way a user leaves one. If the screen read the result without looking at the result code, or crashed on a missing data intent, this test would not notice.

I want a second test that starts from the same logged-in state. It taps the name row, checks that `TeamGroupEditActivity` was started, and answers it through `shadowOf(create).receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A real back press delivers exactly that. I pass null rather than an intent that carries a value, because the point is the realistic cancel, not a hostile result. Time and place are then filled the normal way, through `MeetingTimeScreens.pick` and `fill`, so the form is not simply empty. The only thing the user skipped is the name they backed out of.

The first test already shows that an empty form gets the missing-name toast before anything else is checked. So after the cancel, tapping save should produce `team_group_please_input_meeting_name` again. Beyond the toast, I also check that the screen does not finish and that the server's request log holds no `partyconference/create`. A toast alone would not catch a screen that shows the toast and still fires the request. Both checks need `assertFalse`, which the file does not import yet, so the import block changes too. I repeat the cancel inline instead of giving `fill` a result-code parameter. That keeps the existing helper and its calls exactly as they are.

Take the cancelled answer as the example input: result code `RESULT_CANCELED`, data null. Today no test sends this input at all, so the screen's behaviour on it is unchecked. With the new test, a correct screen keeps the name blank. The save tap then yields the missing-name toast, `isFinishing()` is false, and the request log lacks the create path. A screen that treated any result as a name, or dereferenced the null data, would fail here with an assertion error or an exception.

The one edge I weigh is leftover state between tests, meaning toasts and server requests from the first test. The runner probably resets the toast shadow and gives each test a fresh server, as Robolectric does for toasts by default. If the server record turned out to be shared, the `assertFalse` on requests would need a reset first. That still has to be checked against `AppTestRunner`.

@@ -9,6 +9,7 @@
 package com.neusoft.snap.meetinggroup.createmeetinggroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,31 @@
         assertEquals(Arrays.asList("zhangsan", "lisi", "wangwu"), AppTestRunner.server().groupMembers(groupId));
     }
 
+    @Test
+    public void cancelledNameEditorLeavesFormUnsaved() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        CreateMeetingGroupActivity create = driver.start(CreateMeetingGroupActivity.class);
+
+        // The user opens the name editor and backs out of it, which hands back no data at all.
+        create.findViewById(R.id.meeting_group_edit_name).performClick();
+        Intent started = driver.nextStarted();
+        assertEquals(TeamGroupEditActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(create).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // Time and place are filled as usual, so only the name editor was backed out of.
+        MeetingTimeScreens.pick(driver, create, R.id.meeting_group_edit_date_layout, 2, 7);
+        fill(driver, create, R.id.meeting_group_edit_pos, TeamGroupEditActivity.class, "三楼会议室");
+
+        SnapTitleBar titleBar = create.findViewById(R.id.meeting_group_edit_title_bar);
+        titleBar.getRightLayout().performClick();
+        // The cancelled editor must not count as a name: save is refused and nothing is sent.
+        assertEquals(create.getString(R.string.team_group_please_input_meeting_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertFalse(AppTestRunner.server().requests().toString().contains("partyconference/create"));
+    }
+
     /**
      * Builds the smallest contact the picker needs to hand back: only the id and the display name
      * are set.
